The ask-a-question screen lets a user submit the same question several times. Nothing stops extra taps on the submit view while the request is still in flight, so impatient or double taps post duplicate questions. After a successful submission the title and content also stay filled in, which invites another accidental post. The screen should accept only one submission at a time and show that one is in progress. It should clear the form once the server confirms success, and keep the text after a rejection or error so the user can retry.

Today a tap on `questionCommit` builds a fresh `Validator`, and a pass leads to `onValidationSucceeded`. When `App.isLogin` is true, that reads both `EditText`s and calls `HttpConnection.commitMyQuestion` with the JSON object. The callback only toasts: "提交成功" when the code is "SUC" and msg is "true", otherwise the msg, or the error string in `onError`. Nothing records that a request is already out, and nothing touches the form once the answer comes back. So every tap that passes validation starts another post, and the fields still hold the same valid text afterwards.

Take a title "请假流程" and content "怎么申请？". Both fall within the `@Length` bounds of 1–30 and 1–300. Tapping the commit view twice before the first answer arrives runs validation twice, and both runs succeed. Two identical `commitMyQuestion` calls go out and the user gets two "提交成功" toasts. Even tapping once, waiting for the success toast and tapping again posts the question a second time, because the text is still there.

The fix rests on the screen knowing it has a submission outstanding. I keep a `submitting` flag on the activity, set it just before the network call, and clear it in both `onSuccess` and `onError`. While it is set, the click handler returns early with a short "正在提交，请稍候" toast and does not build a validator at all. Beside the flag I disable `questionCommit`, which gives the user a visible cue and on its own already stops click delivery on a disabled view. I keep the flag anyway so the guard does not depend on how the view reacts to being disabled. The two are set and cleared together in small `startSubmit` and `endSubmit` helpers, so they cannot drift apart.

I considered a different approach: close the activity after success instead of clearing the form. That would also stop the resubmit. But it changes navigation for whatever screen started this one, and this file gives no evidence of what the caller expects. Clearing the fields is the smaller promise. It leaves the user on the page, with the success toast as before and an empty form that cannot pass validation until new text is typed. A `clearForm` helper empties both `Editable`s, drops any leftover error marks from an earlier failed validation, and puts focus back on the title.

Only the success branch clears. When the reply is not "SUC" with msg "true", the msg is shown exactly as now and the text stays, so the user can fix or retry. The same goes for `onError`. In both paths `endSubmit` runs before the toast, so the button is usable again as the message appears. For a reply with code "ERR" and msg "参数错误", the user sees "参数错误", the title and content are untouched, and the commit view is enabled again.

The not-logged-in path must not get stuck. `startSubmit` is called only inside the `App.isLogin` branch, right before the call, so a logged-out user still sees nothing happen, as the existing comment says, and the flag never gets set. The same holds when validation fails: `onValidationFailed` is unchanged and never touches the flag or the view state.

Threading needs a check. The callbacks already call `ToastUtil.show`, and `HttpConnection` probably delivers `onSuccess` and `onError` on the main thread. If so, `setEnabled` and the `EditText` calls there are safe. If it turns out to call back on a worker thread, both the toasts and these view updates would need posting to the UI thread. I assume the former, as the rest of the class does.

A callback may also arrive after the activity is gone. Clearing a flag and re-enabling a detached view is harmless, and it matches how the toast calls already behave there, so I add no lifecycle handling. The request itself is neither cancelled nor retried.

The class header says the server's answer is only shown as a toast. That stops being true once success clears the form and the button is locked during the request, so I reword it to describe the lock and the reset. The comment on the validator field stays, though it no longer holds for taps ignored while a request is out, which build no validator. Names other code might reach, such as `Click`, the view fields and the listener methods, keep their signatures.

A test should show that a second tap while a request is pending sends nothing and leaves `questionCommit` disabled. It should show that a "SUC"/"true" reply empties both fields and re-enables the view. A reply with any other code, or an `onError`, should re-enable the view and leave the typed text as it was. A logged-out tap that passes validation should leave the view enabled and the flag false.

@@ -2,8 +2,9 @@
  * Collects a question title and body and posts them to the server once they pass Saripaar length
  * checks. A tap on the submit view runs a Validator over the annotated fields. On success,
  * onValidationSucceeded sends both strings as one JSON object along with the logged-in user's id
- * and session id. On failure, onValidationFailed puts each message on its field. The server's
- * answer is only shown as a toast.
+ * and session id. On failure, onValidationFailed puts each message on its field. While a question
+ * is being sent the submit view is disabled and further taps are ignored. The server's answer is
+ * shown as a toast, and a confirmed success also empties the form so it is not posted twice.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -41,6 +42,12 @@
      */
     private Validator validator;
 
+    /**
+     * True from the moment a question is handed to the server until its answer arrives; submit
+     * taps in between are ignored so the same question is not posted twice.
+     */
+    private boolean submitting;
+
     @AfterViews
     void init() {
         setSupportActionBar(toolbar);
@@ -71,6 +78,10 @@
 
     @Click(R.id.questionCommit)
     void Click(View v) {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         // The Validator reads the @Length annotations on this activity's view fields, so it must
         // run after the views are bound.
         validator = new Validator(this);
@@ -90,14 +101,18 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("content", content);
             map.put("title", title);
+            startSubmit();
             // The map becomes a JSON object of the form {"content": ..., "title": ...}.
             HttpConnection.commitMyQuestion(this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    endSubmit();
                     // Success needs both code "SUC" and the string "true" in msg; any other reply
-                    // shows its msg, which optString gives as "" when the key is absent.
+                    // shows its msg, which optString gives as "" when the key is absent, and keeps
+                    // the typed text so the user can retry.
                     if (object.optString("code").equals("SUC") && object.optString("msg").equals("true")) {
                         ToastUtil.show("提交成功");
+                        clearForm();
                     } else {
                         ToastUtil.show(object.optString("msg"));
                     }
@@ -105,6 +120,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    endSubmit();
                     ToastUtil.show(errorMsg);
                 }
             });
@@ -127,4 +143,26 @@
         }
     }
 
+    private void startSubmit() {
+        submitting = true;
+        questionCommit.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        questionCommit.setEnabled(true);
+    }
+
+    /**
+     * Empties both fields after a confirmed submission and drops any error marks left from an
+     * earlier failed validation.
+     */
+    private void clearForm() {
+        question_title.getText().clear();
+        question_title.setError(null);
+        question_content.getText().clear();
+        question_content.setError(null);
+        question_title.requestFocus();
+    }
+
 }
